When a province or city label has not been set, or has been set to null, its getter returns null. Display code that joins the three labels into one string then shows a literal "null". A freshly created, empty selection comes out as "nullnull". The area label already reads back as "" in this case, so the three levels behave differently for the same situation.

All three label getters should treat a missing or empty label the same way and return "". Values, indices and the other fields should keep their current behaviour.

Today the three label fields are plain strings that start out null, and the setters store whatever they are given. Only getAreaLabel guards the read: it uses TextUtils.isEmpty, so null or "" comes back as "". getProvinceLabel and getCityLabel return the raw field. The comment on the label fields says outright that only the area label is normalised, and the comment inside getAreaLabel points out that the other two can return null.

That difference matters because labels are joined for display. One caller builds preview text as getProvinceLabel() + getCityLabel() + getAreaLabel(). Another adds a bare new AddressNewSelectBean() to its list. Java string concatenation turns a null operand into the four characters "null". For an untouched bean the current result is "null" + "null" + "", which is "nullnull". A bean with province "P", no city and area "A" gives "PnullA". Under the new lines the same two inputs give "" and "PA", which is what the empty or partial selection actually holds.

I want the normalisation at read time in the getters. It should not happen in the setters or in the field initialisers. Initialising the fields to "" would cover the untouched bean, but a later setCityLabel(null) would still bring the null back. Normalising in the setters has the same gap for fields that are never set. The area getter already works at read time, so doing the same for the other two keeps the class consistent. Fixing each caller separately would spread the same null check through several files and still leave the next caller exposed.

To avoid three copies of the same condition, I move the existing check into one private static helper, normaliseLabel, and call it from all three label getters. The helper keeps the exact TextUtils.isEmpty test that getAreaLabel uses now. The area label's behaviour therefore does not move at all: null and "" become "", and anything else, including a string of spaces, is returned untouched. I deliberately do not trim or treat blank strings as empty. That would quietly change what getAreaLabel returns for labels with surrounding spaces, and that is not what this change is about.

The value getters stay as they are. Their comment says they can be null, and the values are identifiers passed on to selection bookkeeping rather than shown as text. Turning a missing value into "" could make it look like a real id. The indices, selectType, flag, family, ids, str and strs are also outside this change. The class header sentence that no field is validated and every setter stores its argument as given remains true, because only getters change.

Two comments become false and need mending. The comment on the label fields has to say that every label getter now maps a missing label to "". The explanatory comment that sat in getAreaLabel, which contrasts it with the other getters, moves to the helper in a form that no longer claims province and city can return null.

Callers that pass labels into selection bookkeeping, such as the adapter that calls updateSelectId with a province or city label, will now receive "" instead of null when no label was set. That is probably harmless, since such a label would otherwise have been shown or compared as null. How updateSelectId handles an empty label still has to be checked. Setting "" or null on a TextView shows the same empty text, so the setText calls in that adapter are unaffected.

A test should pin down several cases. A new bean returns "" from all three label getters. A label set to "" or null reads back as "". A real label such as "abc" reads back unchanged, and so does a label of spaces such as "  ". Setting a label and then setting it to null brings it back to "". The three value getters of a new bean still return null. The joined preview string for an untouched bean should be "".

@@ -11,7 +11,8 @@
 public class AddressNewSelectBean {
 
     /**
-     * Display labels for the three levels; only the area label is normalised when it is read.
+     * Display labels for the three levels; every label getter reads a missing label back as "" so
+     * that the labels can be joined into display text without a literal "null" appearing.
      */
     private String provinceLabel;
     private String cityLabel;
@@ -43,7 +44,7 @@
     }
 
     public String getCityLabel() {
-        return cityLabel;
+        return normaliseLabel(cityLabel);
     }
 
     public void setCityLabel(String cityLabel) {
@@ -59,12 +60,19 @@
     }
 
     public String getAreaLabel() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so callers get "" here
-        // instead of null, unlike the province and city label getters, which can return null.
-        if (TextUtils.isEmpty(areaLabel)) {
+        return normaliseLabel(areaLabel);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and a zero-length string, so a label that was never
+     * set, or was set to null or "", is read back as "" rather than null. Any other label,
+     * including one made only of spaces, is returned unchanged.
+     */
+    private static String normaliseLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
             return "";
         }
-        return areaLabel;
+        return label;
     }
 
     public void setAreaLabel(String areaLabel) {
@@ -80,7 +88,7 @@
     }
 
     public String getProvinceLabel() {
-        return provinceLabel;
+        return normaliseLabel(provinceLabel);
     }
 
     public void setProvinceLabel(String provinceLabel) {
